The watch dialog wires up its four operation choices (on, off, add, remove) separately in every part of the panel: creation, listening, binding, row placement, change handling and reading the answer back. Nothing ties a choice to the operation it stands for until the very end, so reordering or extending the choices means several matching changes, and a missed one fails quietly. Each choice and its operation should be stated together once, with the rest of the panel following from that. Labels, order, layout, initial choice and the requests produced must stay exactly as they are.

The panel keeps its radio options in four separate fields, firstOption to fourthOption. The names give only a position, so to learn that thirdOption means ADD I have to read either its label in the constructor or the chain in selectedOption. These are two independent statements of the same fact, and nothing makes them agree.

The same four names come back everywhere. They are constructed one by one, given the panel as listener one by one, added to the binding one by one, placed with hard-coded row numbers 0, 2, 4 and 6, compared one by one in visit, and, all but fourthOption, queried in selectedOption. The combo's row, 8, is a further number that is only right because there are four options above it.

The cost is in how a mistake shows up. Suppose someone introduces a fifth option and forgets selectedOption: choosing it falls through the three checks and yields REMOVE, a valid operation that is simply the wrong one. If they forget visit instead, the combo does not react to that option. Swap two labels without swapping the checks and the dialog does the opposite of what it says. None of these gives a compile error or an exception.

So I want a single place that pairs each operation with its option, and I want everything else to iterate over it. A map keyed by ChangeOperation fits, because the pairing is exactly what selectedOption has to recover. It has to be a LinkedHashMap, since the iteration order becomes the top-to-bottom order on screen and must therefore be the order in which I put the entries in: ON, OFF, ADD, REMOVE.

I consider an EnumMap, but that requires ChangeOperation to be an enum, which it probably is but which these lines do not prove; it would also tie the display order to the declaration order of another type. A plain list or array of options would shorten the loops, yet would leave the link to the operation as a matter of index, which is the weakness I am trying to remove. A small helper that creates, registers and stores an option in one step is tempting too, but it would attach listeners before formatCombo is assigned.

That ordering matters. Today the combo is created and filled before any addListener call, and visit uses the combo. I keep that sequence: options go into the map first, then the combo is set up, then one loop registers the panel with every option, and only then is the initial option chosen. Whether choosing it notifies the listeners straight away or not, visit finds a complete map and a live combo, just as it finds complete fields now.

The initial option needs care, because firstOption expresses it by position. I look it up by ChangeOperation.ON, choose it and give it the initial focus. That says what is meant, and it still holds if someone later moves ON down the list. The single ButtonGroup that is passed to every RadioOption stays, as exclusivity depends on it.

For the layout, the form needs one row and one gap per option and then a final row for the combo. With four entries the loop issues row, gap four times, followed by one row, which is the same sequence of calls as the present nine. The fields then go in with a row counter that starts at 0 and moves by 2. The third option is a good example: the present code puts its toolbar at row 4, column 0, spanning 1 row and 4 columns, and the loop reaches it with the counter at 4 and passes the same arguments. After the fourth option the counter is 8, so the combo lands at row 8, column 1, as it does now.

For selectedOption, take a user who picks the third option. Today the first two isChosen checks are false, the third is true, and the answer is ADD. With the loop, the entries for ON and OFF are skipped and the ADD entry returns its own key, again ADD. For the fourth option the present code never asks fourthOption at all and arrives at REMOVE by elimination; the loop finds that option chosen and returns REMOVE because that is its key. The result is equal, but now it is stated and not inferred.

I keep REMOVE as the answer when nothing is chosen. It looks like a candidate for an exception, but visit calls selectedOption on every notification, and the options are probably backed by Swing buttons in that ButtonGroup, where the old button can be cleared before the new one is set. A listener could then run at a moment when no option reports itself chosen. Throwing there would break an ordinary click, while today that moment passes harmlessly and the following notification settles the combo. Changing it would also be a difference in behaviour that nobody asks for.

In visit, the four identity comparisons become a containsValue check on the map. That method uses equals as well as identity, so the two are the same as long as RadioOption does not define its own equality; for a UI component that is probably the case, though it is worth a quick look. A source that is not one of the options is still ignored, and so is a null source, since the map holds no null values. Scanning four values on a click costs nothing that matters.

Callers are not affected. EntryUpdateHandler creates the panel with the no-argument constructor and calls buildRequest with a group, and neither signature changes. The fields that go away are private, so no other class can refer to them. The comments need attention, however: the one in createPanel that lists fixed row numbers should describe the rule, and the note on the initial option should speak of ON and not of a first option.

A test should pin down the pairing and not the structure. Choosing each of the four options in turn should produce a request with ON, OFF, ADD and REMOVE respectively, and a fresh panel should answer ON. It should also check that the combo's active state matches isAdding for the operation picked, including after switching back and forth between options. For the layout, it is enough to check that the options appear in the order ON, OFF, ADD, REMOVE with the combo beneath them, since that order now comes from the map and a change to an unordered one would break it without any compiler complaint.

@@ -6,18 +6,19 @@
  */
 package calmelio;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 final class ExclusiveLock extends ToolbarButtonBase implements Visitor {
 	
-	private final RadioOption firstOption;
-	
-	private final RadioOption secondOption;
-	
-	private final RadioOption thirdOption;
-	
-	private final RadioOption fourthOption;
+	/**
+	 * Pairs each operation with the radio option that stands for it. The insertion order is the
+	 * order of the options on the panel, from top to bottom.
+	 */
+	private final Map<ChangeOperation, RadioOption> optionsByOperation = new LinkedHashMap<ChangeOperation, RadioOption>();
 	
 	/**
 	 * Offers the five WatchAction values in a fixed order. Its value is used only while it is
@@ -30,66 +31,64 @@
 		// Sharing one ButtonGroup makes the four options exclusive, which selectedOption depends
 		// on.
 		final ButtonGroup group = new ButtonGroup();
-		firstOption = new RadioOption(EditWatchStrings.watchOnLabel(), group);
-		secondOption = new RadioOption(EditWatchStrings.watchOffLabel(), group);
-		thirdOption = new RadioOption(EditWatchStrings.addWatchLabel(), group);
-		fourthOption = new RadioOption(EditWatchStrings.removeWatchLabel(), group);
+		optionsByOperation.put(ChangeOperation.ON, new RadioOption(EditWatchStrings.watchOnLabel(), group));
+		optionsByOperation.put(ChangeOperation.OFF, new RadioOption(EditWatchStrings.watchOffLabel(), group));
+		optionsByOperation.put(ChangeOperation.ADD, new RadioOption(EditWatchStrings.addWatchLabel(), group));
+		optionsByOperation.put(ChangeOperation.REMOVE, new RadioOption(EditWatchStrings.removeWatchLabel(), group));
 		formatCombo = new ComboField(EditWatchStrings.watchActionLabel());
 		formatCombo.addItem(WatchAction.ALL);
 		formatCombo.addItem(WatchAction.NONE);
 		formatCombo.addItem(WatchAction.EDIT);
 		formatCombo.addItem(WatchAction.UNEDIT);
 		formatCombo.addItem(WatchAction.COMMIT);
-		firstOption.addListener(this);
-		secondOption.addListener(this);
-		thirdOption.addListener(this);
-		fourthOption.addListener(this);
-		// Starts with the first option (ON) chosen, so selectedOption has a defined answer before
-		// the user clicks anything.
-		firstOption.choose();
-		setInitialFocus(firstOption);
+		// visit uses the combo, so the panel starts listening only after the combo is set up.
+		for (final RadioOption option : optionsByOperation.values()) {
+			option.addListener(this);
+		}
+		// Starts with ON chosen, so selectedOption has a defined answer before the user clicks
+		// anything.
+		final RadioOption initialOption = optionsByOperation.get(ChangeOperation.ON);
+		initialOption.choose();
+		setInitialFocus(initialOption);
 		initialize();
 	}
 
 	@Override
 	protected JComponent createPanel() {
 		final Binding binding = Binding.create();
-		firstOption.addTo(binding);
-		secondOption.addTo(binding);
-		thirdOption.addTo(binding);
-		fourthOption.addTo(binding);
+		for (final RadioOption option : optionsByOperation.values()) {
+			option.addTo(binding);
+		}
 		formatCombo.addTo(binding);
 		binding.apply();
 		final FormBuilder form = new FormBuilder();
-		// Four columns: a 10-wide indent, a preferred-size column, a gap and a fill column. Five
-		// rows with gaps between them put the fields at rows 0, 2, 4, 6 and 8.
+		// Four columns: a 10-wide indent, a preferred-size column, a gap and a fill column. One row
+		// per option and a last one for the combo, with gaps between them, so fields sit on the
+		// even rows.
 		form.addColumn(10);
 		form.addPreferredColumn();
 		form.addColumnGap();
 		form.addFillColumn();
-		form.addRow();
-		form.addRowGap();
-		form.addRow();
-		form.addRowGap();
-		form.addRow();
-		form.addRowGap();
-		form.addRow();
-		form.addRowGap();
+		for (int i = 0; i < optionsByOperation.size(); i++) {
+			form.addRow();
+			form.addRowGap();
+		}
 		form.addRow();
 		// Each option toolbar spans all four columns. The combo below starts at column 1, so it
 		// sits indented under the options.
-		form.addField(firstOption.getToolbar(), 0, 0, 1, 4);
-		form.addField(secondOption.getToolbar(), 2, 0, 1, 4);
-		form.addField(thirdOption.getToolbar(), 4, 0, 1, 4);
-		form.addField(fourthOption.getToolbar(), 6, 0, 1, 4);
-		form.addField(formatCombo, 8, 1);
+		int row = 0;
+		for (final RadioOption option : optionsByOperation.values()) {
+			form.addField(option.getToolbar(), row, 0, 1, 4);
+			row += 2;
+		}
+		form.addField(formatCombo, row, 1);
 		return form.build();
 	}
 
 	@Override
 	public void visit(final ViewPanel2 source) {
-		// Reacts only to the four radio options; any other ViewPanel2 source is ignored.
-		if (source == firstOption || source == secondOption || source == thirdOption || source == fourthOption) {
+		// Reacts only to the panel's own radio options; any other ViewPanel2 source is ignored.
+		if (optionsByOperation.containsValue(source)) {
 			final ChangeOperation operation = selectedOption();
 			formatCombo.setActive(operation.isAdding());
 		}
@@ -107,16 +106,12 @@
 	}
 
 	private ChangeOperation selectedOption() {
-		if (firstOption.isChosen()) {
-			return ChangeOperation.ON;
+		for (final Map.Entry<ChangeOperation, RadioOption> entry : optionsByOperation.entrySet()) {
+			if (entry.getValue().isChosen()) {
+				return entry.getKey();
+			}
 		}
-		if (secondOption.isChosen()) {
-			return ChangeOperation.OFF;
-		}
-		if (thirdOption.isChosen()) {
-			return ChangeOperation.ADD;
-		}
-		// Fallback: when none of the first three options is chosen, the operation is REMOVE.
+		// Fallback: when no option at all is chosen, the operation is REMOVE.
 		return ChangeOperation.REMOVE;
 	}
 
